Images picked through a content:// Uri often come out sideways. The upright turn in `decodeSampledBitmap` depends entirely on finding a file path for the Uri and reading that file's EXIF data. Many providers return no path, and on recent Android versions a path may exist but still be unreadable. In both cases a portrait photo loads as landscape in the crop, background and smoothing screens. When the media store records a rotation for the image, decoding should honour it. `file://` images should behave exactly as today, and so should images that have no recorded rotation.

Today `decodeSampledBitmap` decodes the stream with a power-of-two `inSampleSize`. It then works out the rotation from two lines: it asks `getRealPath` for a file path and, only if one comes back, passes it to `ExifUtils.getRotation`. If the path is null the rotation is simply 0. The bitmap is then scaled and rotated through one `Matrix`, or returned unchanged when both the scale and the rotation are neutral.

The weak point is that the only source of orientation is a file on disk. `getRealPath` queries the `MediaStore.Images.Media.DATA` column. Providers that are not the media store either throw, which is caught and turned into null, or return no row. Even the media store may hand back a path the app cannot open under scoped storage. In that case `ExifUtils.getRotation` probably fails quietly and reports 0.

Either way a camera photo stored with an orientation tag is decoded in its raw sensor layout. The crop activity and the background-change activity both feed picker Uris straight into this method, so the sideways image is what the user sees and edits.

Here is an example. Take a 4000x3000 portrait shot with the maxSize used by the crop screen, say 1080, and a Uri for which the DATA query gives null. The sampling loop stops at `inSampleSize` 2 because 4000/4 = 1000 is below 1080. The decode is 2000x1500 and `scale` is 1080/2000 = 0.54. With rotation 0 the result is a 1080x810 landscape bitmap lying on its side. With the new lines, the media store's orientation of 90 is picked up and the same matrix produces an 810x1080 upright bitmap.

The media store already keeps the orientation for every image it indexes, in `MediaStore.Images.ImageColumns.ORIENTATION`, in clockwise degrees. Reading it is a plain column query, the same shape as the DATA lookup that already sits in `getRealPath`. It needs no file access at all, so it works even where the file path cannot be opened.

I considered reading EXIF from the open input stream instead. `ExifInterface` only accepts streams on newer API levels, though, and the alternative is a support library the file does not use. The column query stays inside what `MediaStore` already offers.

To avoid two copies of the cursor handling, I move the body of `getRealPath` into a private `queryColumn(uri, context, column)`. It returns the first row's value as a string, or null when there is no cursor or row, or when the provider rejects the projection with a RuntimeException. `getRealPath` keeps its `file` scheme shortcut and public signature, so the crop activity's own call still gets the same path or null. A new private `getRotation(uri, context)` replaces the two lines in `decodeSampledBitmap`.

`getRotation` decides the order of precedence. For a `file` Uri it skips the column entirely, so file decoding keeps today's EXIF-only path exactly. For other Uris it queries ORIENTATION and parses the value. `cursor.getString` on an integer column returns its text, and a non-numeric value is treated as missing. A non-zero value is used, normalised into 0..359 by a small `normalizeDegrees` helper so that a stray -90 or 450 still feeds a sensible angle to `postRotate`. A zero or absent value falls through to the existing path and EXIF lookup.

I deliberately do not let a recorded 0 override a non-zero EXIF value. Zero is also what an unfilled column looks like. Falling back keeps every image with no recorded rotation rotating the same way as today, and a non-zero value from the new source is used ahead of the file's EXIF orientation. The method's doc comment is widened to say the orientation may also come from the media store.

Some things stay as they are. `getImageBounds` still reports the stored, unrotated dimensions, as it did before; that is a separate question from this fix. Nothing changes in the sampling loop, the scale formula or the early return when neither scaling nor rotation is needed. For a content Uri with a recorded rotation, that early return simply no longer triggers, which is the point. The only extra cost is one more provider query per decode, and `decodeSampledBitmap` is called once per image load.

A test should pin down `normalizeDegrees` for -90, 0, 90, 360 and 450. It should also check that a content Uri whose provider has no ORIENTATION column still decodes, with rotation taken from the path as before. A mocked media store row with ORIENTATION 90 and a null DATA should produce a bitmap whose width and height are swapped relative to the decoded image. A `file` Uri should never trigger the ORIENTATION query.

@@ -36,8 +36,9 @@
    }
 
    /**
-    * Decodes a file:// or content:// image, turned upright by its EXIF orientation, so that its
-    * longer side is maxSize when the image is larger and its own size otherwise.
+    * Decodes a file:// or content:// image, turned upright by the rotation the media store records
+    * for a content:// image or else by its file's EXIF orientation, so that its longer side is
+    * maxSize when the image is larger and its own size otherwise.
     */
    public static Bitmap decodeSampledBitmap(Uri uri, Context context, int maxSize) throws IOException {
       BitmapFactory.Options options = getImageBounds(uri, context);
@@ -58,8 +59,7 @@
       if(bitmap == null) {
          throw new IOException("Cannot decode image " + uri);
       }
-      String path = getRealPath(uri, context);
-      int rotation = path == null ? 0 : ExifUtils.getRotation(path);
+      int rotation = getRotation(uri, context);
       float scale = Math.min(1f, (float)maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
       if(rotation == 0 && scale == 1f) {
          return bitmap;
@@ -68,6 +68,28 @@
       matrix.postScale(scale, scale);
       matrix.postRotate(rotation);
       return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+   }
+
+   /**
+    * Clockwise degrees that turn the image upright: the non-zero rotation the media store records
+    * for a content:// image, else the EXIF orientation of its file, else 0.
+    */
+   private static int getRotation(Uri uri, Context context) {
+      if(!"file".equals(uri.getScheme())) {
+         String orientation = queryColumn(uri, context, MediaStore.Images.ImageColumns.ORIENTATION);
+         if(orientation != null) {
+            try {
+               int degrees = normalizeDegrees(Integer.parseInt(orientation.trim()));
+               if(degrees != 0) {
+                  return degrees;
+               }
+            } catch(NumberFormatException e) {
+               // Not a number; fall back to the file's EXIF orientation.
+            }
+         }
+      }
+      String path = getRealPath(uri, context);
+      return path == null ? 0 : ExifUtils.getRotation(path);
    }
 
    /**
@@ -98,7 +120,15 @@
       if("file".equals(uri.getScheme())) {
          return uri.getPath();
       }
-      try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+      return queryColumn(uri, context, MediaStore.Images.Media.DATA);
+   }
+
+   /**
+    * The first row's value of one column of a content:// Uri as text, or null when the provider
+    * has no such row or column.
+    */
+   private static String queryColumn(Uri uri, Context context, String column) {
+      try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
          return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
       } catch(RuntimeException e) {
          return null;
@@ -157,4 +187,8 @@
       }
       return in;
    }
+
+   private static int normalizeDegrees(int degrees) {
+      return ((degrees % 360) + 360) % 360;
+   }
 }
